When a Guard certificate chain is rejected, the error is hard to act on. Eleven chain and capability rules share the single message "Invalid Guard certificate chain or capabilities". Four key and lifetime rules share "Guard certificate key or validity mismatch". Expiry and signature failures do not say which of the three certificates caused them.

Every rejection should name the certificate role, the rule that was broken and the offending value, still without the PEM text. Existing exception types and message prefixes must stay, so callers and tests that match on them keep working.

Today `verify` runs its checks in a fixed order: parse, validity, links and capabilities, signatures, then key, lifetime and fingerprint. Only the parse step says which certificate failed. `parseNamed` wraps `parse` and rethrows with the role and counts of line feeds, carriage returns and escaped newlines. After that the detail stops.

The link and capability check is one `if` with eleven conditions joined by `||`. Any of them failing produces the same "Invalid Guard certificate chain or capabilities" exception. If the issuer carries pathLen 1 instead of 0, or the leaf lacks the client auth extended usage, the message is identical. The key block is the same: a wrong public key, a leaf outliving its issuer, a lifetime over `MAX_LIFETIME_MS` and a notAfter that misses `expectedNotAfterSeconds` all read "Guard certificate key or validity mismatch". The fingerprint failure does not report the digest that was computed.

The date and signature steps have their own problem. `root.checkValidity`, `issuer.checkValidity` and `leaf.checkValidity` are called bare, so an expired certificate surfaces with whatever text the provider writes, with no role. The check time is also shifted by `CLOCK_SLACK_MS`, so the instant tested differs from the caller's clock. `verifySignature` calls `subject.verify` directly, so a bad signature gives a `SignatureException` that does not say whether the root self-signature, the issuer or the leaf failed. The class already values diagnostics, as `parseNamed` shows. The rest of the pipeline simply never got the same care.

My approach is to split each compound check into its individual rules, in the same order the `||` chains evaluate them today. The first rule broken is still the one that ends verification, and it now carries its own detail.

I keep the old texts as prefixes. Chain failures go through a small `chainError` helper that builds "Invalid Guard certificate chain or capabilities (" + detail + ")". Key failures go through `keyError` with the existing key/validity text and a bracketed detail. Anything matching on the start of the message or on the exception type, which stays `IllegalArgumentException`, keeps working. The test that calls `verify` with a bad leaf PEM fails at parse time, and that path is untouched.

I considered keeping the single `if` and building a detail string inside it by re-testing each condition. That duplicates every rule and can drift out of step. One `if` per rule, with a message built only when it throws, is longer but obvious. It also avoids formatting key usages or extended usages on the success path.

For the link rules I report the distinguished names with `getName()`. A mismatched issuer name is the most likely operational mistake, and seeing both names settles it at once. This is certificate metadata, not the PEM body, so the promise made by `parseNamed` still holds.

For basic constraints I print the actual `getBasicConstraints` value and the expected one. For key usage I add a `describeKeyUsage` helper that lists the set bits by their standard names, using a `KEY_USAGE_NAMES` table in the bit order that `getKeyUsage` uses. Bits past the table print as "bit" plus the index, and a missing extension prints "none". Extended usage gets a matching helper that prints the OID list or "none". It can throw, like `getExtendedKeyUsage` itself, but `clientAuthOnly` has already called that successfully on the same certificate before the message is built.

Validity needs more care, because callers may catch `CertificateExpiredException` or `CertificateNotYetValidException` specifically. A private `checkValidity(certificate, name, checkedAt)` catches each of the two and throws a new exception of the same type. The message names the role and shows notBefore, notAfter and the checked instant in epoch seconds. The original is attached with `initCause`, which is legal because the message-only constructor leaves the cause unset. Other exceptions are not caught, so nothing else changes.

Signatures follow the same pattern. `verifySignature` is private, so I can widen it to take a subject role and a signer role. Only `SignatureException` is caught and rethrown as a `SignatureException` naming both roles and the algorithm, with the original as cause. Key, algorithm and provider exceptions pass through as they do now. The null-provider branch stays as it is.

Two examples show the difference. Take an otherwise valid chain whose issuer has pathLen 1. Today it fails with exactly "Invalid Guard certificate chain or capabilities". Afterwards the message is "Invalid Guard certificate chain or capabilities (issuer basicConstraints=1, expected 0)".

Now take a leaf whose notAfter is 1700000000999 ms, checked against `expectedNotAfterSeconds` of 1700000001. Assume the earlier rules pass, meaning the key matches, the leaf ends no later than its issuer and its lifetime is within bounds. Today that gives "Guard certificate key or validity mismatch". Afterwards it gives "Guard certificate key or validity mismatch (leaf notAfter=1700000000, expected 1700000001)".

For the issuer comparison and the lifetime I print milliseconds rather than seconds. Truncating both sides to seconds could show two equal numbers for a leaf that ends a few hundred milliseconds after its issuer, which would make the message look wrong. The fingerprint mismatch now reports both the computed and the expected lowercase hex. Both are public hashes, and seeing them side by side shows whether the wrong leaf was sent or the wrong pin stored.

Three imports are needed: `SignatureException`, `CertificateExpiredException` and `CertificateNotYetValidException`. The class header comment says a failure surfaces as an exception, so I extend it to say the message names the role and the rule without the PEM text. The comment above the link checks gains a sentence on ordering. The fingerprint and signature comments stay true as written.

Nothing that callers use changes shape. `parse` and `verify` keep their signatures, and the bridge and HTTP code get the same return values. Tests should pin one case per rule and assert the bracketed detail: at least an issuer pathLen, a leaf without client auth, a notAfter mismatch and an expired leaf. The expired-leaf test should check that the exception is still a `CertificateExpiredException` and that its message starts with "Guard leaf certificate expired".

@@ -4,7 +4,8 @@
  * passes each PEM through parseNamed, which wraps parse. It then checks validity dates, how the
  * chain links and what each certificate may do, then the signatures, and last the leaf's key,
  * lifetime and fingerprint. It returns the leaf only when every check passes. A failure surfaces
- * as an exception, and no state is kept between calls.
+ * as an exception whose message names the certificate role and the rule that failed, without the
+ * PEM text, and no state is kept between calls.
  */
 package com.fennevel.metin2;
 
@@ -12,7 +13,10 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
@@ -36,6 +40,13 @@
      * sixty seconds.
      */
     private static final long MAX_LIFETIME_MS = 86460L * 1000L;
+    /**
+     * Key usage bit names in the order getKeyUsage reports them, used only for messages.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+        "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
 
     private GuardCertificateVerifier() {}
 
@@ -141,55 +152,150 @@
         X509Certificate issuer = parseNamed(issuerPem, provider, "issuer");
         X509Certificate leaf = parseNamed(leafPem, provider, "leaf");
         Date checkedAt = new Date(nowMillis + CLOCK_SLACK_MS);
-        root.checkValidity(checkedAt);
-        issuer.checkValidity(checkedAt);
-        leaf.checkValidity(checkedAt);
+        checkValidity(root, "root", checkedAt);
+        checkValidity(issuer, "issuer", checkedAt);
+        checkValidity(leaf, "leaf", checkedAt);
         // For the links, the root must be self-issued, the issuer named by the root and the leaf
         // by the issuer. getBasicConstraints returns -1 for a non-CA and the path length
         // otherwise. So the root must allow at least one CA below it, the issuer must allow
-        // exactly zero, and the leaf must not be a CA.
-        if (!root.getSubjectX500Principal().equals(root.getIssuerX500Principal())
-                || !issuer.getIssuerX500Principal().equals(root.getSubjectX500Principal())
-                || !leaf.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())
-                || root.getBasicConstraints() < 1
-                || issuer.getBasicConstraints() != 0
-                || leaf.getBasicConstraints() != -1
-                || !hasKeyCertSign(root) || !hasKeyCertSign(issuer)
-                || !hasOnlyDigitalSignature(leaf)
-                || !clientAuthOnly(issuer) || !clientAuthOnly(leaf)) {
-            throw new IllegalArgumentException("Invalid Guard certificate chain or capabilities");
+        // exactly zero, and the leaf must not be a CA. The rules run in this order and the first
+        // one broken is named in brackets after the unchanged message prefix.
+        if (!root.getSubjectX500Principal().equals(root.getIssuerX500Principal())) {
+            throw chainError("root is not self-issued: subject="
+                    + root.getSubjectX500Principal().getName() + ",issuer="
+                    + root.getIssuerX500Principal().getName());
+        }
+        if (!issuer.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
+            throw chainError("issuer is not issued by root: issuer="
+                    + issuer.getIssuerX500Principal().getName() + ",root="
+                    + root.getSubjectX500Principal().getName());
+        }
+        if (!leaf.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            throw chainError("leaf is not issued by issuer: issuer="
+                    + leaf.getIssuerX500Principal().getName() + ",expected="
+                    + issuer.getSubjectX500Principal().getName());
+        }
+        if (root.getBasicConstraints() < 1) {
+            throw chainError("root basicConstraints=" + root.getBasicConstraints()
+                    + ", expected at least 1");
+        }
+        if (issuer.getBasicConstraints() != 0) {
+            throw chainError("issuer basicConstraints=" + issuer.getBasicConstraints()
+                    + ", expected 0");
+        }
+        if (leaf.getBasicConstraints() != -1) {
+            throw chainError("leaf basicConstraints=" + leaf.getBasicConstraints()
+                    + ", expected -1");
+        }
+        if (!hasKeyCertSign(root)) {
+            throw chainError("root keyUsage=" + describeKeyUsage(root) + " lacks keyCertSign");
+        }
+        if (!hasKeyCertSign(issuer)) {
+            throw chainError("issuer keyUsage=" + describeKeyUsage(issuer)
+                    + " lacks keyCertSign");
+        }
+        if (!hasOnlyDigitalSignature(leaf)) {
+            throw chainError("leaf keyUsage=" + describeKeyUsage(leaf)
+                    + " is not digitalSignature only");
+        }
+        if (!clientAuthOnly(issuer)) {
+            throw chainError("issuer extendedKeyUsage=" + describeExtendedKeyUsage(issuer)
+                    + " is not clientAuth only");
+        }
+        if (!clientAuthOnly(leaf)) {
+            throw chainError("leaf extendedKeyUsage=" + describeExtendedKeyUsage(leaf)
+                    + " is not clientAuth only");
         }
         // Signatures are checked top-down, including the root's self-signature, because matching
         // names alone does not prove that each certificate was signed by the one above it.
-        verifySignature(root, root, provider);
-        verifySignature(issuer, root, provider);
-        verifySignature(leaf, issuer, provider);
+        verifySignature(root, "root", root, "root", provider);
+        verifySignature(issuer, "issuer", root, "root", provider);
+        verifySignature(leaf, "leaf", issuer, "issuer", provider);
         // The leaf must hold the expected public key, expire no later than its issuer and stay
         // within MAX_LIFETIME_MS. Its notAfter, truncated to whole seconds, must also equal
         // expectedNotAfterSeconds; for example, 1700000000999 ms matches 1700000000.
         if (!Arrays.equals(leaf.getPublicKey().getEncoded(),
-                expectedKeyPair.getPublic().getEncoded())
-                || leaf.getNotAfter().getTime() > issuer.getNotAfter().getTime()
-                || leaf.getNotAfter().getTime() - leaf.getNotBefore().getTime() > MAX_LIFETIME_MS
-                || leaf.getNotAfter().getTime() / 1000L != expectedNotAfterSeconds) {
-            throw new IllegalArgumentException("Guard certificate key or validity mismatch");
+                expectedKeyPair.getPublic().getEncoded())) {
+            throw keyError("leaf public key differs from the expected key pair");
+        }
+        if (leaf.getNotAfter().getTime() > issuer.getNotAfter().getTime()) {
+            throw keyError("leaf notAfterMs=" + leaf.getNotAfter().getTime()
+                    + " is later than issuer notAfterMs=" + issuer.getNotAfter().getTime());
+        }
+        long lifetime = leaf.getNotAfter().getTime() - leaf.getNotBefore().getTime();
+        if (lifetime > MAX_LIFETIME_MS) {
+            throw keyError("leaf lifetimeMs=" + lifetime + " exceeds " + MAX_LIFETIME_MS);
+        }
+        if (leaf.getNotAfter().getTime() / 1000L != expectedNotAfterSeconds) {
+            throw keyError("leaf notAfter=" + leaf.getNotAfter().getTime() / 1000L
+                    + ", expected " + expectedNotAfterSeconds);
         }
         // The fingerprint is the SHA-256 of the leaf's full DER encoding, compared as lowercase
         // hex.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(leaf.getEncoded());
-        if (!hex(digest).equals(expectedFingerprint)) {
-            throw new IllegalArgumentException("Guard certificate fingerprint mismatch");
+        String actualFingerprint = hex(digest);
+        if (!actualFingerprint.equals(expectedFingerprint)) {
+            throw new IllegalArgumentException("Guard certificate fingerprint mismatch (leaf="
+                    + actualFingerprint + ",expected=" + expectedFingerprint + ")");
         }
         return leaf;
     }
 
-    private static void verifySignature(X509Certificate subject, X509Certificate issuer,
-            Provider provider) throws Exception {
-        if (provider == null) {
-            subject.verify(issuer.getPublicKey());
-        } else {
-            subject.verify(issuer.getPublicKey(), provider);
-        }
+    /**
+     * Verifies subject against the signer's public key. A SignatureException is rethrown with the
+     * same type, naming both roles; other failures from verify pass through unchanged.
+     */
+    private static void verifySignature(X509Certificate subject, String subjectName,
+            X509Certificate signer, String signerName, Provider provider) throws Exception {
+        try {
+            if (provider == null) {
+                subject.verify(signer.getPublicKey());
+            } else {
+                subject.verify(signer.getPublicKey(), provider);
+            }
+        } catch (SignatureException error) {
+            throw new SignatureException("Guard " + subjectName
+                    + " signature does not verify against the " + signerName + " key ("
+                    + subject.getSigAlgName() + ")", error);
+        }
+    }
+
+    private static IllegalArgumentException chainError(String detail) {
+        return new IllegalArgumentException(
+                "Invalid Guard certificate chain or capabilities (" + detail + ")");
+    }
+
+    private static IllegalArgumentException keyError(String detail) {
+        return new IllegalArgumentException(
+                "Guard certificate key or validity mismatch (" + detail + ")");
+    }
+
+    /**
+     * Runs checkValidity and rethrows its exception with the same type, adding the certificate's
+     * role, its validity window and the instant checked, all in epoch seconds.
+     */
+    private static void checkValidity(X509Certificate certificate, String name, Date checkedAt)
+            throws Exception {
+        try {
+            certificate.checkValidity(checkedAt);
+        } catch (CertificateExpiredException error) {
+            CertificateExpiredException detailed = new CertificateExpiredException(
+                    "Guard " + name + " certificate expired" + window(certificate, checkedAt));
+            detailed.initCause(error);
+            throw detailed;
+        } catch (CertificateNotYetValidException error) {
+            CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+                    "Guard " + name + " certificate not yet valid"
+                    + window(certificate, checkedAt));
+            detailed.initCause(error);
+            throw detailed;
+        }
+    }
+
+    private static String window(X509Certificate certificate, Date checkedAt) {
+        return " (notBefore=" + certificate.getNotBefore().getTime() / 1000L
+                + ",notAfter=" + certificate.getNotAfter().getTime() / 1000L
+                + ",checkedAt=" + checkedAt.getTime() / 1000L + ")";
     }
 
     /**
@@ -223,6 +329,37 @@
     private static boolean clientAuthOnly(X509Certificate certificate) throws Exception {
         List<String> usages = certificate.getExtendedKeyUsage();
         return usages != null && usages.size() == 1 && CLIENT_AUTH.equals(usages.get(0));
+    }
+
+    /**
+     * Lists the set key usage bits by name, for example [digitalSignature, keyEncipherment].
+     * Bits beyond the known names print as bit plus the index, and a missing extension as none.
+     */
+    private static String describeKeyUsage(X509Certificate certificate) {
+        boolean[] usage = certificate.getKeyUsage();
+        if (usage == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < usage.length; i++) {
+            if (!usage[i]) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "bit" + i);
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Lists the extended key usage OIDs, or none when the extension is missing.
+     */
+    private static String describeExtendedKeyUsage(X509Certificate certificate)
+            throws Exception {
+        List<String> usages = certificate.getExtendedKeyUsage();
+        return usages == null ? "none" : usages.toString();
     }
 
     /**
